The upgrade check callback handles the checker's results as the bare numbers 1 to 4. Their meaning lives only in a comment above the switch. The same verbose-only toast logic is copied into three branches. The progress dialog code is also muddled: it calls show on a dialog that is already showing, and it keeps the reference after dismissing it.

I want the result handling reworked so that each outcome has a name the package can share, the repeated toast logic exists once, and the progress dialog is opened and closed cleanly. What the user sees for each outcome must stay the same.

Today `onCheckFinished` switches on the raw integers 1, 2, 3 and 4. Nothing outside the comment says that 1 means an upgrade is already in progress, 2 that one is available, 3 that there is none, and 4 that the network is down. The message resource in each branch is the only other clue. Anyone reading this code, or writing the checker that produces the codes, has to keep the two in sync by memory. I want names for these four results: `RESULT_UPGRADING`, `RESULT_UPGRADE_AVAILABLE`, `RESULT_NO_UPGRADE` and `RESULT_NETWORK_UNAVAILABLE`. They should be package-visible static constants with exactly the values the switch uses now, so nothing the checker sends changes meaning.

Cases 1, 3 and 4 all have the same shape: if `this.verbose`, make a short toast with one string resource. I move that into a small private helper, `toastIfVerbose(int resId)`, which does the same `Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show()` under the same verbose test. Each of those cases then becomes one call followed by `break`. Case 2 is different. It runs even for a quiet check, it uses long toasts built from `activity.getString`, and it builds the action sheet. I leave its body as it is and only change its label. Moving that body into its own method would be tidy, but it would only shift lines around without making anything clearer.

I considered an enum for the results. The checker hands over a plain `int` through `UpgradeCallback`, though, and changing that interface would reach into the update package and every implementer. Int constants keep the callback signature and any existing callers untouched. The checker can probably adopt the names later without any change on this side.

The progress dialog has two small problems. `onCheckStarted` obtains the dialog from `ProgressDialog.show(...)`, which already puts it on screen, and then calls `progressDialog.show()` again. That second call does nothing useful and misleads a reader into thinking the dialog is built first and shown later, so I drop it. The cancelable flag and the `ProgressCancelListener` are still set on the returned dialog, so cancelling still reaches `owner.activity.upgradeChecker.cancel()` as before.

On the finishing side, the code dismisses when `verbose && progressDialog != null` and then keeps the reference. I replace that with `dismissProgressDialog()`, which dismisses when the reference is non-null and then clears it. The field is only ever assigned inside the verbose branch of `onCheckStarted`, so dropping the explicit verbose test changes nothing for a quiet check: the field is null there. Clearing the reference means a repeated finish callback will not dismiss the same dialog twice. It also means the callback does not keep a dismissed dialog alive.

I also make `verbose` final, since it is only assigned in the constructor. The constructor signature stays as `(MainActivity activity, boolean verbose)`. Both construction sites, `new UpgradeCheckCallback(activity, true)` for the verbose check and `new UpgradeCheckCallback(this, false)` for the quiet one, compile and behave as before. The `activity` field keeps its package visibility because `ProgressCancelListener` reads it.

Two examples show that behaviour is preserved. Take a verbose check that ends with errorCode 3. Today the progress dialog is dismissed and a short toast with `R.string.no_upgrading` appears. Afterwards, `dismissProgressDialog()` closes the same dialog, the case for `RESULT_NO_UPGRADE` calls `toastIfVerbose(R.string.no_upgrading)`, and that shows the identical short toast. Now take a quiet check that ends with errorCode 2 and the sdcard mounted and usable. Before and after, there is no progress dialog to close, and the action sheet opens with errorText as its message. Its yes, no, cancel and key listeners are the same, and `UpgradeDismissListener` still receives the `verbose` flag. An unknown code such as 7 still falls to `default` and does nothing in both versions.

The comment above the switch describes codes by number, so I rewrite it in terms of the new names. It keeps the same content: the available-upgrade result opens the dialog even when quiet, the other known results only toast when verbose, and anything else is ignored. The class comment at the top stays accurate.

A test should pin down the mapping. For each of the four constants it should check the value the switch expects. For a verbose callback, codes 1, 3 and 4 should each produce one short toast with the matching resource, and for a quiet callback none should. Code 2 should open the sheet in both modes when storage is fine. Another test should call `onCheckFinished` twice on a verbose callback and confirm that the dialog is dismissed only once, and that a quiet callback never touches a dialog at all.

@@ -16,9 +16,15 @@
 import com.xiaomi.mishare.view.ActionSheetBuilder;
 
 final class UpgradeCheckCallback implements UpgradeCallback {
+	// Result codes passed to onCheckFinished by the upgrade checker.
+	static final int RESULT_UPGRADING = 1;
+	static final int RESULT_UPGRADE_AVAILABLE = 2;
+	static final int RESULT_NO_UPGRADE = 3;
+	static final int RESULT_NETWORK_UNAVAILABLE = 4;
+
 	final MainActivity activity;
 	private ProgressDialog progressDialog;
-	private boolean verbose;
+	private final boolean verbose;
 	public UpgradeCheckCallback(MainActivity activity, boolean verbose){
 		this.activity = activity;
 		this.verbose = verbose;
@@ -30,25 +36,20 @@
     		progressDialog = ProgressDialog.show(activity, null, activity.getResources().getText(R.string.check_upgrading));
         	progressDialog.setCancelable(true);
         	progressDialog.setOnCancelListener(new ProgressCancelListener(this));
-        	progressDialog.show();
     	}
 	}
 
 	@Override
 	public final void onCheckFinished(int errorCode, String errorText) {
-		// hide Progress Dialog
-		if (verbose && progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		// Code 2 opens the upgrade dialog even for a quiet check, with errorText as its message.
-		// Codes 1, 3 and 4 only show a toast when verbose, and any other code does nothing.
+		dismissProgressDialog();
+		// RESULT_UPGRADE_AVAILABLE opens the upgrade dialog even for a quiet check, with errorText
+		// as its message. The other known results only show a toast when verbose, and any other
+		// code does nothing.
 		switch (errorCode) {
-		case 1:
-			if (this.verbose) {
-				Toast.makeText(this.activity, R.string.is_upgrading, Toast.LENGTH_SHORT).show();
-			}
+		case RESULT_UPGRADING:
+			toastIfVerbose(R.string.is_upgrading);
 			break;
-		case 2:
+		case RESULT_UPGRADE_AVAILABLE:
 			// show update dialog
 			if (FileUtils.isSdcardFull()) {
 				Toast.makeText(this.activity, activity.getString(R.string.sdcard_is_full), Toast.LENGTH_LONG).show();
@@ -61,18 +62,29 @@
 				Toast.makeText(this.activity, activity.getString(R.string.sdcard_must_be_mounted_when_upgrade), Toast.LENGTH_LONG).show();
 			}
 			break;
-		case 3:
-			if (this.verbose) {
-				Toast.makeText(this.activity, R.string.no_upgrading, Toast.LENGTH_SHORT).show();
-			}
+		case RESULT_NO_UPGRADE:
+			toastIfVerbose(R.string.no_upgrading);
 			break;
-		case 4:
-			if (this.verbose) {
-				Toast.makeText(this.activity, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-			}
+		case RESULT_NETWORK_UNAVAILABLE:
+			toastIfVerbose(R.string.network_unavailable);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Hides the progress dialog of a verbose check and drops the reference so it is closed once.
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	// Shows a short toast for an outcome, but only when the user asked for a verbose check.
+	private void toastIfVerbose(int resId) {
+		if (verbose) {
+			Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
